Killing a session by id gives no way to say why it ended. The idle-timeout path records an end-session type before cleanup, but a forced kill records nothing. Callers should be able to give a reason that is stored on the user before the session is torn down.

When a session expires, `timerExpired` calls `u.put("endSessionType", "timeout")` before `delete(u)`. Inside `delete`, `JaSSI.opsClient().endSession(user)` runs, so cleanup code can probably read that marker and know why the session ended. `killUser(String sessionId)` looks the user up and calls `delete(u)` straight away. A forced kill therefore reaches `endSession` with no `endSessionType` at all. Downstream it probably looks like a normal logout, or like nothing in particular. An administrative kill cannot be told apart from any other ending.

I want an overload, `killUser(String sessionId, String reason)`, that stores the reason under the same `endSessionType` key that the timeout path uses, and then deletes. The existing one-argument `killUser` delegates with a null reason. Null means nothing is stored, so current callers behave exactly as they do today. I considered changing the one-argument form to always write a fixed value such as "killed". That would quietly change what `endSession` sees for every existing caller, and it would pick a label that callers might not want. Letting the caller choose the value keeps the decision where the knowledge is. Reusing the existing key is better than inventing a second one, because whatever reads `endSessionType` needs no change to pick it up.

There are a few edge cases. An unknown session id still returns false and stores nothing, since the lookup fails before the reason is touched. The reason is put before `delete` runs, because `delete` calls `endSession` before `user.delete()`, which probably discards the state. Storing it afterwards would be useless. An empty-string reason is stored as given. Only null suppresses it.

For example, suppose the session "h-1-abc" exists. Today `killUser("h-1-abc")` removes it, returns true, and `endSession` sees no `endSessionType`. With the overload, `killUser("h-1-abc", "admin")` stores `endSessionType` = "admin" and then removes the session and returns true. `killUser("h-1-abc")` behaves as before. `killUser("missing", "admin")` returns false and touches nothing. A test should pin down all three results, and check that the value is present at the time `endSession` runs.

@@ -137,9 +137,26 @@
 
     public boolean killUser(String sessionId)
     {
+        return killUser(sessionId, null);
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Remove the session with the given id, recording why it was ended.
+     * <p />
+     * The reason is stored as the user's "endSessionType" before the
+     * session is deleted, the same way an idle timeout records "timeout".
+     *
+     * @param sessionId The id of the session to remove.
+     * @param reason The end session type to record, or null to record none.
+     * @return true if the session was found and removed.
+     */
+    public boolean killUser(String sessionId, String reason)
+    {
         UserStateObject u=(UserStateObject)get(sessionId);
         if(u!=null)
         {
+            if(reason != null)
+                u.put("endSessionType", reason);
             delete(u);
             return true;
         }
